The clock check in the sample helper takes its readings back to back, so they usually land in the same millisecond and it says little about whether time really moves. Let callers choose how many milliseconds to wait between the first reading and the later ones, so the check can show real progress or a clock set back meanwhile. The existing check without a wait must keep its results.

checkClock stores one reading of System.currentTimeMillis in x and immediately compares fresh readings against it, first with less-than, then with equality. Nothing separates those reads except a comparison, so on ordinary hardware they mostly fall in the same millisecond and the equality branch wins. Getting past it depends on a tick happening to fall in that tiny gap, and the less-than branch needs the clock to be set back in the same gap. The method works as written, but a caller has no means of widening the gap.

I want the length of the gap to be a parameter of the same check. An overload of checkClock taking a pause in milliseconds holds the body, and the form without arguments passes zero. Writing a separate method with its own copy of the comparisons would also work, but the two could then drift apart. The wait has to come after x is taken and before the first comparison; anywhere else it would either leave the readings adjacent or separate only the second and third ones.

Take x as 1000. Today the next two reads are typically 1000 and 1000: less-than is false, equality is true. With a pause of zero the sequence is identical, because the sleep is skipped entirely and not called with zero. With a pause of 50 the later reads are around 1050, so both tests are false and the check falls through to its remaining case. If somebody sets the clock back by 200 during that pause, the second read is about 850, less-than holds, and "Time travelling, woo hoo!" is printed.

Two edge cases need a decision. A negative pause makes no sense, and Thread.sleep already rejects it with IllegalArgumentException, so I test for non-zero instead of greater than zero; otherwise a negative value would silently behave like no pause. An interrupted wait means the requested gap never elapsed, so printing a verdict would mislead. I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, which keeps the signature free of checked exceptions. A pause of a millisecond or so can still end in equality on a clock with coarse steps, and that is an honest answer.

The comment about the third read moves to the overload, since that is where the comparisons now live, and the class comment should mention the optional pause. The package name suggests aspects are woven around this class, so a pointcut matching checkClock with any arguments would probably also match the inner call; that is worth checking. A test should pin down that a pause of zero does not sleep, that a comfortable pause such as 50 does not normally end in the equality branch, that a negative one throws, and that an interrupt leaves the flag set and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone routines that print a greeting, return the current date, compare successive
- * wall-clock readings, throw a wrapped failure or spin an empty loop. The class keeps no state, so
- * its methods do not interact and need no particular call order.
+ * wall-clock readings with or without a pause between them, throw a wrapped failure or spin an
+ * empty loop. The class keeps no state, so its methods do not interact and need no particular call
+ * order.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -36,11 +37,30 @@
     }
 
     /**
+     * Compares clock readings taken back to back, with no pause between them.
+     */
+    void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Waits pauseMillis between the first reading and the later ones. Zero skips the wait, and a
+     * negative value is rejected by Thread.sleep. An interrupted wait sets the interrupt flag again
+     * and throws a RuntimeException without printing a result.
+     *
      * The less-than test fires only when the wall clock goes backwards between reads, and the
      * equality test uses a third read, not the second.
      */
-    void checkClock() {
+    void checkClock(long pauseMillis) {
         long x = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == x) {
